The levels filter can only move the input black and white points, and it moves them for red, green and blue together. The output range is fixed at the full 0 to 255 because nothing can set it, and the three lookup tables the filter builds are always identical. That rules out the usual uses of a levels tool: correcting a colour cast by adjusting one channel, or lifting blacks and lowering whites to cut contrast. Input and output levels should be settable per channel as well as for all channels at once, and existing calls must behave as they do now.

Today the filter keeps four scalar floats: inputLow, inputHigh, outputLow and outputHigh. filterPixels allocates a lookup of three tables of 256 entries. It computes f1 and f2 once from the input levels, then fills every table with the same linear mapping from f1..f2 onto outputLow..outputHigh. The comment in the loop says as much: all three channels get the same table. filterPixel reads lookup[0] with the byte at bit 16, lookup[1] with the byte at bit 8 and lookup[2] with the low byte, so the tables already line up with red, green and blue. Only the data that feeds them is shared. Only setInputLow and setInputHigh exist. outputLow and outputHigh have no setter, so they stay at 0 and 1 for the life of the object and the output stretch can never be used.

The structure already expects per-channel work, so the fix follows it. I am turning each of the four levels into a float array of three, indexed the same way as the lookup. I add public constants RED, GREEN and BLUE with values 0, 1 and 2 so callers do not have to remember which index is which. The table-building loop then reads the values for channel k inside the k loop instead of before it.

One alternative is three separate LevelsFilter instances, one per channel, chained together. That does not work here: a single instance always writes all three channels from one set of levels, and three passes over the pixel array would cost three histograms and three sweeps. Another alternative is a separate per-channel class alongside this one. That would duplicate the lookup logic, and existing callers would still only get the shared version. Extending this class keeps one code path.

Existing callers must keep working. setInputLow(float) and setInputHigh(float) stay with the same signatures and now fill all three entries with Arrays.fill. A caller that sets both input levels therefore gets three identical tables, built with exactly the arithmetic used today. I add channel overloads setInputLow(int, float) and setInputHigh(int, float). For the output side I add setOutputLow and setOutputHigh, in a float form for all channels and an int-plus-float form for one channel. The defaults stay at 0 and 1 for every channel, so a filter nobody configures still produces the same tables as now. toString, the pass-through when lookup is null, the alpha handling in filterPixel and the clearing of lookup at the end of filterPixels do not change.

The divide-by-zero guard has to move into the channel loop. Today it runs once on the shared f1 and f2. With separate input levels, one channel can have equal black and white points while the others do not, so each channel needs its own check. If inputLow[k] and inputHigh[k] are both 0.5, f1 and f2 are both 127.5 and f2 becomes 128.5 for that channel only. The mapping then becomes a steep step around 128 instead of a division by zero, as it is today for the shared case.

An example with today's behaviour: setInputLow(0.2F) and setInputHigh(0.8F) give f1 = 51 and f2 = 204 for every table. Red, green and blue level 128 each map to about 0.503, which gives 128, and level 51 maps to 0. After the change the same two calls fill all three array entries, so the tables and results are the same. If a caller then adds setInputLow(RED, 0.4F), only the red table changes. Red's f1 becomes 102, so red level 102 maps to 0 and red 128 maps to (128 − 102) / (204 − 102), about 0.255, which gives 65. Green and blue still map 128 to 128, so the pixel shifts away from red, which is what a cast correction needs.

For the output side, setOutputLow(GREEN, 0.2F) with input levels at their defaults makes green level 0 map to 0.2, which gives 51. Green 255 maps to 1.0, which gives 255. Red and blue stay at the default output range. Output values beyond 0..1, and inverted ranges where outputLow exceeds outputHigh, need no new handling. The result is already passed through ColorUtils.clampByte, and an inverted range just produces a descending table, which is a legitimate inverting levels curve.

The channel argument is not validated beyond the array access. An index outside 0..2 throws ArrayIndexOutOfBoundsException from the setter, at the call site rather than later during filtering. That is a clear enough signal, and it matches the file's lack of explicit argument checks elsewhere. The arrays are final, so the single-argument setters must fill them in place rather than replace them. The change needs java.util.Arrays, which is part of the standard library, imported next to the existing imports.

The header comment describes the lookup as stretching inputLow to inputHigh onto outputLow to outputHigh. That stays broadly true, but I am rewording it to say the levels belong to each channel and that the single-argument setters apply to all three. The example comment inside the loop also ends by saying all three channels get the same table, which is no longer always true. I am rewording it to say the example is for one channel and that the others follow their own levels.

Tests should pin down several cases. With only the existing setters, output must be identical for all channels and match the 0.2/0.8 figures above. A per-channel input setting must change only that channel's byte in the output pixel: red 128 becomes 65 while green and blue stay at 128. An output-level setting must move level 0 of that channel to 51 for a low of 0.2. Equal input levels on a single channel must not produce NaN or affect the other channels. Alpha must still pass through untouched, and an out-of-range channel index must throw.

@@ -1,32 +1,68 @@
 /*
  * Levels adjustment on packed ARGB pixels. filterPixels builds one 256-entry lookup per channel
- * that stretches inputLow to inputHigh, both fractions of 255, linearly onto outputLow to
- * outputHigh, then rewrites the pixels in place. The lookup exists only during filterPixels, so
- * filterPixel called on its own returns pixels unchanged.
+ * that stretches that channel's inputLow to inputHigh, both fractions of 255, linearly onto its
+ * outputLow to outputHigh, then rewrites the pixels in place. Channels are indexed RED, GREEN and
+ * BLUE; the setters without a channel apply the same level to all three. The lookup exists only
+ * during filterPixels, so filterPixel called on its own returns pixels unchanged.
  */
 package com.bramerel.collage.effects;
 
 import com.bramerel.collage.filters.ColorUtils;
 import com.bramerel.collage.filters.PixelFilter2;
 import android.graphics.Rect;
+import java.util.Arrays;
 
 
 public class LevelsFilter extends PixelFilter2
 {
-  private float inputHigh = 1.0F;
-  private float inputLow = 0.0F;
+  public static final int RED = 0;
+  public static final int GREEN = 1;
+  public static final int BLUE = 2;
+
+  private final float[] inputHigh = { 1.0F, 1.0F, 1.0F };
+  private final float[] inputLow = { 0.0F, 0.0F, 0.0F };
   private int[][] lookup;
-  private float outputHigh = 1.0F;
-  private float outputLow = 0.0F;
+  private final float[] outputHigh = { 1.0F, 1.0F, 1.0F };
+  private final float[] outputLow = { 0.0F, 0.0F, 0.0F };
 
   public void setInputLow(float inputLow)
   {
-    this.inputLow = inputLow;
+    Arrays.fill(this.inputLow, inputLow);
+  }
+
+  public void setInputLow(int channel, float inputLow)
+  {
+    this.inputLow[channel] = inputLow;
   }
 
   public void setInputHigh(float inputHigh)
   {
-    this.inputHigh = inputHigh;
+    Arrays.fill(this.inputHigh, inputHigh);
+  }
+
+  public void setInputHigh(int channel, float inputHigh)
+  {
+    this.inputHigh[channel] = inputHigh;
+  }
+
+  public void setOutputLow(float outputLow)
+  {
+    Arrays.fill(this.outputLow, outputLow);
+  }
+
+  public void setOutputLow(int channel, float outputLow)
+  {
+    this.outputLow[channel] = outputLow;
+  }
+
+  public void setOutputHigh(float outputHigh)
+  {
+    Arrays.fill(this.outputHigh, outputHigh);
+  }
+
+  public void setOutputHigh(int channel, float outputHigh)
+  {
+    this.outputHigh[channel] = outputHigh;
   }
 
   @Override
@@ -37,19 +73,21 @@
     if (new Histogram(pixels, width, height, 0, width).getPixelCount() > 0)
     {
       this.lookup = new int[3][256];
-      float f1 = this.inputLow * 255.0F;
-      float f2 = 255.0F * this.inputHigh;
-      // Avoid dividing by zero when both input levels are equal.
-      if (f1 == f2)
-        f2 += 1.0F;
       for (int k = 0; k < 3; k++)
       {
+        float f1 = this.inputLow[k] * 255.0F;
+        float f2 = 255.0F * this.inputHigh[k];
+        // Avoid dividing by zero when both input levels of this channel are equal.
+        if (f1 == f2)
+          f2 += 1.0F;
+        float outLow = this.outputLow[k];
+        float outHigh = this.outputHigh[k];
         for (int m = 0; m < 256; m++)
         {
-          // For example, with inputLow 0.2 and inputHigh 0.8, f1 is 51 and f2 is 204. Level 51
-          // maps to 0, level 204 to 1.0, which times 255 is 255, and level 128 to about 0.503,
-          // which gives 128. All three channels get the same table.
-          float f3 = this.outputLow + (this.outputHigh - this.outputLow) * (m - f1) / (f2 - f1);
+          // For example, with inputLow 0.2 and inputHigh 0.8 on a channel, f1 is 51 and f2 is 204.
+          // Level 51 maps to 0, level 204 to 1.0, which times 255 is 255, and level 128 to about
+          // 0.503, which gives 128. Each channel's table follows that channel's own levels.
+          float f3 = outLow + (outHigh - outLow) * (m - f1) / (f2 - f1);
           this.lookup[k][m] =  ColorUtils.clampByte((int)(255.0F * f3));
         }
       }
